The block-clearing goal always scans on a fixed 90-tick rhythm, so every mob that uses it breaks blocks at the same pace. A faster or slower mob can't be given its own pace. A mob should be able to set the spacing between scans, and existing users should keep the 90-tick behaviour.

Today the goal's tick method runs the scan only when `entity.f_19797_ % 90 == 0`. The constructor takes a mob and a multiplier and nothing else, so the 90 is baked in for every caller. Several mob types use this goal with multipliers from 1.0 to 2.0, and all of them break blocks at exactly the same rhythm. That rhythm is the main lever for how aggressive a block-breaking mob feels, and there is no way to tune it per mob.

I'm adding a three-argument constructor that takes the interval in ticks and storing it in a final field. The existing two-argument constructor delegates to it with 90, so every current call site compiles unchanged and behaves exactly as before. I considered reusing `multiplier` to derive the interval, since it is stored and never read. But callers already pass values like 1.2 and 2.0 with no timing meaning behind them. Tying timing to it would quietly change how fast every existing mob breaks blocks. A separate, explicit parameter keeps the current behaviour and makes the new meaning obvious.

The interval is used as a modulus, so zero would throw an ArithmeticException on the first tick. A negative value would make the check behave confusingly. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, at construction time where the mistake is made. An interval of 1 is allowed and means scanning every tick. Two comments state the 90 as fixed and have to be updated: the header comment and the one in the tick method. A test should check that the two-argument goal still fires at counter 0 and 90 but not at 45, that an interval of 20 fires at 0, 20 and 40 but not at 45, and that an interval of 0 is refused.

Some examples. With the two-argument constructor and a counter of 180, the check is 180 % 90 == 0, both today and afterwards. With `new DestroySoftBlockInFront(mob, 1.0, 20)` and a counter of 40, 40 % 20 == 0 and the scan runs. Today that counter gives 40 % 90 = 40, so nothing happens.

@@ -1,6 +1,7 @@
 /*
  * A mob goal that clears blocks around its entity. When the entity's f_19797_ counter is a
- * multiple of 90, BlocksDestroy walks every block position in a box around the entity and removes
+ * multiple of the goal's interval (90 unless set otherwise), BlocksDestroy walks every block
+ * position in a box around the entity and removes
  * doors, glass and blocks that pass two state checks, with an effect and a sound for each.
  */
 package net.norbero.invasion.Entities.AI;
@@ -40,11 +41,23 @@
     }
     final LivingEntity entity;
     final double multiplier;
+    final int interval;
 
+    /** Scans every 90 ticks, as before. */
+    public DestroySoftBlockInFront(LivingEntity pMob, double pMult){
+        this(pMob, pMult, 90);
+    }
 
-    public DestroySoftBlockInFront(LivingEntity pMob, double pMult){
+    /**
+     * pInterval is the spacing in ticks between scans; it must be at least 1.
+     */
+    public DestroySoftBlockInFront(LivingEntity pMob, double pMult, int pInterval){
+        if (pInterval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + pInterval);
+        }
         this.entity = pMob;
         this.multiplier = pMult;
+        this.interval = pInterval;
     }
 
     @Override
@@ -59,9 +72,10 @@
 
     @Override
     public void m_8037_() {
-        // The scan runs at counter values 0, 90, 180 and so on. The 89 values in between do
-        // nothing, so the scan is spaced out rather than repeated every tick.
-        if (entity.f_19797_ % 90 == 0) {
+        // The scan runs at counter values 0, interval, 2 * interval and so on (0, 90, 180 with
+        // the default). The values in between do nothing, so the scan is spaced out rather than
+        // repeated every tick.
+        if (entity.f_19797_ % interval == 0) {
             BlocksDestroy();
         }
     }
